A guide fetch answers only yes or no: new entries arrived, or they did not. When a channel's request or parsing fails, the error goes to the log and nowhere else, so a portal that rejects every channel looks the same to the caller as one with nothing new. Callers should be able to ask a fetcher, after a run, which channels failed in that latest run, with what exception, and whether entries read before the failure were still delivered, so they can retry just those channels. Return values, callbacks and logging stay as they are.

The fetch contract has exactly one output besides the callback, a boolean that is true when new entries were found. Each strategy runs its channels as separate pieces of work, and each piece has its own catch block that builds a message from the channel name and the config name and hands it to AppScheduler. After that the exception is gone. The caller of fetch gets no trace of it.

That makes false ambiguous. Take ParallelFetcher with three channels A, B and C. If all three requests succeed but bring no entries, parsed is false each time, changed stays false and fetch returns false. If all three requests throw, the catch block runs three times, changed is equally untouched and fetch again returns false. An empty guide and a rejected session give the same answer.

True is ambiguous too. If A brings entries while B and C throw, the flag is set by A alone and the result looks like a full success. One caller holds a list of fetchers and picks one by index, so it probably uses the boolean to decide whether to go on to the next strategy. I still have to check that, but it is the sort of decision that gains from knowing the difference.

There is a second, quieter failure inside fetchAndParse. When the JSON breaks off midway, the exception is logged with a null message and the method carries on to the callback with whatever is in pending. Suppose two entries are read and then the body ends abruptly. The callback gets those two, newEvents becomes true, and the worker sees an ordinary success. A truncated schedule is therefore harder to notice than a missing one, because not even the worker's catch block sees it.

I want a fetcher to remember, per run, the channels that failed. Each record holds the channel, the exception and a partial flag. The flag separates the two cases above: true means the response broke off while being parsed and the callback still received what came before, false means the channel's work was cut short by an exception. A caller that replaces stored entries may well treat these differently.

The obvious alternative is to change what fetch returns, from a boolean to a result object. That would break every existing caller and every subclass of Fetcher for information that many of them do not need. Passing failures through EpgCallback is no better, since that interface lives elsewhere and its implementers would all have to follow. Accessors on the Fetcher base class are purely additive, and code that ignores them behaves as it does today.

Throwing at the end of a run when something failed is also out. The strategies deliberately let the other channels continue after one fails, and an exception would turn a mostly good run into a lost boolean. The failure list keeps that tolerance and only makes it observable.

The workers run on a pool, so the list needs to be safe for concurrent adds, and CopyOnWriteArrayList is already in use here for the pool's results. Failures should be rare and the list short, so the copying cost does not worry me. The accessor hands out a fresh ArrayList, so a caller can keep it or change it without touching the fetcher's state.

Resetting between runs deserves care. Clearing one shared list would be wrong after an interrupt, because workers of the abandoned run may still be busy and would write into the next run's results. Instead each run creates its own list and the workers hold on to that one through a local variable. The field in Fetcher only points at the newest list and is volatile, so another thread that asks sees the current one.

KeyedFetcher needs the reset at the very top of fetch, not next to its per-channel pass. That pass only happens when the bulk step has set the changed flag. If the reset sat inside that condition, a run whose bulk step matched nothing would still report the failures of the run before. Its return value stays tied to the bulk step; a channel that fails in the second pass is listed even though the bulk step may already have delivered something for it.

WeeklyFetcher has a property worth keeping in view: a failed request for any day ends the whole channel, and its callback is skipped. If the first day loads and the second throws, the first day's entries are not delivered. The record for that channel must therefore have partial set to false, which the catch block does. I leave the skipping itself alone, since delivering half a schedule there would be a change of behaviour nobody asked for.

fetchAndParse is public and static, so its three-argument form has to keep its signature and its results. I move the body into a private form that also takes the failure list, and the public one passes a throwaway list. In the private form the parse exception is stored first and recorded only after callback.onItems returns. If the callback itself throws, the worker's catch block records that exception, and the channel appears once instead of twice.

Some outcomes I deliberately do not count. An inactive config makes no per-channel request, and a body that is not a JSON object may simply be how the portal says it has no guide for that channel; nothing at this point can tell that from an error page, so both stay silent as now. An exception from KeyedFetcher's bulk request leaves fetch directly, so the caller already learns of it. Whether PortalApi throws on every transport error or sometimes returns an odd body is something I still need to check.

A test should run ParallelFetcher over three channels with a client that throws for B only, and expect one failure naming B, with the same exception and partial false. A body cut after two entries should give a callback with two entries, a true result and one failure with partial true. A second clean run on the same fetcher must leave the list empty, also for KeyedFetcher when its bulk step matches nothing. Finally, a WeeklyFetcher channel whose second day throws should be listed and get no callback.

@@ -95,12 +95,73 @@
     public final LoadStatus clock;
 
     /**
+     * One channel whose schedule could not be loaded in full during a fetch, together with the
+     * exception that stopped it. A channel that merely has no entries is not a failure.
+     */
+    public static final class Failure {
+        public final Channel2 channel;
+        public final Exception cause;
+        /**
+         * True when the response broke off while it was being parsed and the entries read before
+         * that point, possibly none, were still handed to the callback. False when an exception
+         * cut the channel's work short.
+         */
+        public final boolean partial;
+
+        public Failure(Channel2 channel, Exception cause, boolean partial) {
+            this.channel = channel;
+            this.cause = cause;
+            this.partial = partial;
+        }
+    }
+
+    /**
      * Strategy contract: fetch delivers entries per channel to the callback and returns true when
      * new entries were found. It blocks until all work is done and propagates an interrupt raised
-     * while waiting.
+     * while waiting. A channel whose own work fails does not fail the fetch. It is listed by
+     * getFailures instead, so a false result with an empty list means that nothing new arrived
+     * and no channel raised an error.
      */
     public abstract class Fetcher {
+        /**
+         * Failures of the latest fetch. Each fetch installs a list of its own, so workers left
+         * over from an interrupted fetch cannot add to the list of the next one.
+         */
+        private volatile List<Failure> latestFailures = new CopyOnWriteArrayList<>();
+
         public abstract boolean fetch(Collection<Channel2> channels, EpgLoader.EpgCallback callback) throws InterruptedException;
+
+        /**
+         * Returns a copy of the failures recorded by the latest fetch, in the order in which they
+         * occurred. The list is empty before the first fetch. After an interrupted fetch it holds
+         * what had failed by the time of this call.
+         */
+        public final List<Failure> getFailures() {
+            return new ArrayList<>(latestFailures);
+        }
+
+        /**
+         * Returns only the channels of getFailures, in the same order, as a collection that can be
+         * passed to another fetch. Channels with a partial failure are included.
+         */
+        public final List<Channel2> getFailedChannels() {
+            List<Channel2> channels = new ArrayList<>();
+            for (Failure failure : latestFailures) {
+                channels.add(failure.channel);
+            }
+            return channels;
+        }
+
+        /**
+         * Forgets the failures of the previous fetch and returns the list for the one that is
+         * starting. Every strategy calls this once per fetch; its workers may add to the list
+         * concurrently.
+         */
+        final List<Failure> startFailures() {
+            List<Failure> failures = new CopyOnWriteArrayList<>();
+            latestFailures = failures;
+            return failures;
+        }
     }
 
     /**
@@ -119,14 +180,16 @@
             Ref.BooleanRef changed = new Ref.BooleanRef();
             TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
             EventLoader loader = EventLoader.this;
+            List<Failure> failures = startFailures();
             Function1<Channel2, Unit> itemCallback = channel -> {
                 StringDecoder.decode(-158680161271975L);
                 try {
-                    boolean parsed = EventLoader.fetchAndParse(loader, channel, callback);
+                    boolean parsed = EventLoader.fetchAndParse(loader, channel, callback, failures);
                     if (parsed) {
                         changed.element = true;
                     }
                 } catch (Exception e1) {
+                    failures.add(new Failure(channel, e1, false));
                     String s1 = channel.name + StringDecoder.decode(-158714521010343L) + loader.config.name;
                     AppScheduler.INSTANCE.logError(e1, s1);
                 }
@@ -162,6 +225,9 @@
         public boolean fetch(Collection<Channel2> channels, EpgLoader.EpgCallback callback) throws InterruptedException {
             StringDecoder.decode(-159217032183975L);
             StringDecoder.decode(-159255686889639L);
+            // Started before the bulk step, so that a fetch which never reaches the per-channel
+            // pass does not keep reporting the failures of an earlier one.
+            List<Failure> failures = startFailures();
             // The map capacity is sized from the channel count with a floor of 16. Two channels
             // that share a key leave only the later one in the map.
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(channels, 10));
@@ -207,8 +273,11 @@
                     Object result = channel;
                     StringDecoder.decode(-159161197609127L);
                     try {
-                        result = EventLoader.fetchAndParse(loader, channel, callback);
+                        result = EventLoader.fetchAndParse(loader, channel, callback, failures);
                     } catch (Exception e1) {
+                        // Listed even if the bulk step has already delivered entries for this
+                        // channel.
+                        failures.add(new Failure(channel, e1, false));
                         String s1 = channel.name + StringDecoder.decode(-159195557347495L) + loader.config.name;
                         AppScheduler.INSTANCE.logError(e1, s1);
                         result = Unit.INSTANCE;
@@ -254,6 +323,7 @@
             Ref.BooleanRef changed = new Ref.BooleanRef();
             TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
             EventLoader loader = EventLoader.this;
+            List<Failure> failures = startFailures();
             Function1<Channel2, Unit> weekCallback = channel -> {
                 StringDecoder.decode(-159375945973927L);
                 try {
@@ -301,6 +371,9 @@
                 } catch (Exception e1) {
                     // A failed request for any day ends this channel's work, including its
                     // callback, while other channels continue.
+                    // Entries of days that did load are not delivered, so the failure is not a
+                    // partial one.
+                    failures.add(new Failure(channel, e1, false));
                     String s1 = channel.name + StringDecoder.decode(-159620759109799L) + loader.config.name;
                     AppScheduler.INSTANCE.logError(e1, s1);
                 }
@@ -368,8 +441,19 @@
      * callback.
      */
     public static final boolean fetchAndParse(EventLoader loader, Channel2 channel, EpgLoader.EpgCallback callback) {
+        return fetchAndParse(loader, channel, callback, new ArrayList<Failure>());
+    }
+
+    /**
+     * Does the work of the public fetchAndParse and also adds a partial Failure to failures when
+     * the body breaks off while it is being parsed. Exceptions from the request or the callback
+     * are thrown to the caller, which records them itself. An inactive config, or a body that is
+     * not a JSON object, is not a failure and adds nothing.
+     */
+    private static boolean fetchAndParse(EventLoader loader, Channel2 channel, EpgLoader.EpgCallback callback, List<Failure> failures) {
         boolean active = loader.config.active;
         boolean newEvents = false;
+        Exception parseError = null;
         if (active) {
             ArrayList pending = new ArrayList();
             PortalApi portalApi = loader.requestClient;
@@ -400,12 +484,18 @@
                     }
                     AppUtil.closeQuietly(reader, null);
                 } catch (Exception e1) {
+                    parseError = e1;
                     AppScheduler.INSTANCE.logError(e1, null);
                 }
                 // Also reached after a logged parse error, so entries parsed before the failure
                 // are still delivered.
                 callback.onItems(channel, pending);
                 newEvents = !pending.isEmpty();
+                // Recorded only once the callback has returned. If the callback throws, the caller
+                // records that exception, and the channel is still listed just once.
+                if (parseError != null) {
+                    failures.add(new Failure(channel, parseError, true));
+                }
             }
         }
         return newEvents;
